The priority check only covers tickets raised from the software form and from the "Other" form. Nothing checks the priority sent when a ticket is raised from the hardware form, even though that form has its own priority spinner next to the software form's. A form that picked up the software spinner, or lost its hardware choice when the user switched categories, would go unnoticed. Please extend the support tests so that a hardware ticket is shown to send the priority its own spinner shows. This should hold even after the software form's priority was changed, and after switching categories back and forth.

The support tests check the priority a ticket carries through `sentPriority`. It swaps the form's private `apiClient` for a recording `SocketClient` and runs the submit. It waits for the form to finish, splits the last request on the pipe, checks that the first field is `TICKETREGISTER` and returns the fifth field from the end. `thePrioritySentIsTheOneTheShownFormsSpinnerShows` uses this for two forms. The software form sends "1" while its untouched spinner shows Normal, even though the hardware spinner was set to index 1. The "Other" form sends "2" after the hardware spinner was set to index 1 and the software spinner to index 3.

The hardware form is the gap. Its submit button, `btn_SubmitHardware`, is only pressed in `hardwareTicketIsRaisedForOneOfTheAccountsVehicles` and `hardwareTicketOfAnAccountWithoutVehiclesIsRefused`, and neither test looks at the request. So a form that built the hardware command from `spinner_Priority` would still pass every test, and so would one that reset `spiner_Hpriority` when the category changed.

I want two hardware tickets, each with a different way of going wrong. In the first, the software spinner is set to index 3 (Low, going by the existing comment) while category 0 is still showing. Then I switch to category 1, set `spiner_Hpriority` to index 1 and submit from the hardware button. The spinners now disagree, so the sent value tells which one the form read. The second ticket follows the order of the existing "Other" case but ends on the hardware form. I set hardware High first, go to category 0 and set software Low, then go back to category 1 and submit. That pins down that leaving the hardware form and coming back keeps its spinner.

For the expected value I use what the present test already establishes. A form whose priority spinner shows High, at index 1 of the hardware spinner, sends "2". Software Low at index 3 would presumably send something else. So both new tickets should give "2" under correct code. If the form read the software spinner, the first ticket would send Low's code instead. If switching reset the hardware spinner, the second would send its default. I am assuming the hardware form sends the same `TICKETREGISTER` command with the priority in the same position. That is probably so, since `sentPriority` is shared and already asserts the command name. The existing caveat about `String.split` dropping trailing empty fields applies here just as it does to the other forms.

One edge case matters. The hardware submit is refused with `select_vehicle_first` while no vehicle can be picked. If the vehicle list has not loaded when the button is pressed, `sentPriority` would wait forever for `isFinishing`. So before each submit I wait until `spiner_Vlist` has at least one entry. `hardwareTicketIsRaisedForOneOfTheAccountsVehicles` waits the same way. I put that wait in a small helper beside `fill`, so the two tickets do not repeat it. I leave the older hardware test as it stands, because its vehicle wait sits among its own visibility checks and it asserts on the spinner itself.

I considered folding a priority assertion into the existing hardware test instead. That test does not know the hardware spinner's default code, and it is about vehicles, not priority. A separate test next to the existing priority test keeps each failure easy to read. The new test needs `throws ReflectiveOperationException` because `sentPriority` does.

The file's header sums up what the tests cover and already mentions "the priority each category's form sends". I extend that sentence to say the hardware form's priority comes from its own spinner whatever the software form's shows, so the summary stays accurate.

Nothing existing is loosened. The other tests, their assertions and the helpers they use stay as they are. The new test only adds requests to the server: two more open hardware tickets. They are raised on a default account that other tests already use for hardware tickets.

@@ -4,7 +4,8 @@
  * ChatActivity it starts. After a form or chat finishes, each test pauses and resumes the
  * MainActivity controller and waits for the list to show the change, read through shown as status
  * and conversation count. Other tests cover required fields per category, the priority each
- * category's form sends, hardware tickets with and without vehicles, reopening and closing through
+ * category's form sends (the hardware form's from its own spinner, whatever the software form's
+ * shows), hardware tickets with and without vehicles, reopening and closing through
  * the toolbar switch, and an unreachable server. The priority check records requests by swapping
  * the form's private socket client through reflection.
  */
@@ -105,6 +106,12 @@
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the hardware form's vehicle list, without which its submit is refused. */
+    private static void waitForVehicles(SupportTicket form) {
+        Spinner vehicles = form.findViewById(R.id.spiner_Vlist);
+        waitFor(() -> vehicles.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -235,6 +242,34 @@
     }
 
     @Test
+    public void thePrioritySentFromTheHardwareFormIsItsOwnSpinners() throws ReflectiveOperationException {
+        MainActivity main = start().get();
+        openTickets(main);
+        // Low on the software form, then High on the hardware form, which is the one submitted
+        SupportTicket hardware = newTicket(main);
+        select(hardware.findViewById(R.id.spinner_Priority), 3);
+        select(hardware.findViewById(R.id.spinner_Category), 1);
+        select(hardware.findViewById(R.id.spiner_Hpriority), 1);
+        waitForVehicles(hardware);
+        fill(hardware, R.id.ed_Subject, "Buzzer stays on");
+        fill(hardware, R.id.edMessageHardware, "The buzzer beeps with the ignition off.");
+        assertEquals("2", sentPriority(hardware, () -> hardware.findViewById(R.id.btn_SubmitHardware).performClick()));
+
+        // High on the hardware form, Low on the software form, then back to the hardware form,
+        // whose spinner still shows High
+        SupportTicket again = newTicket(main);
+        select(again.findViewById(R.id.spinner_Category), 1);
+        select(again.findViewById(R.id.spiner_Hpriority), 1);
+        select(again.findViewById(R.id.spinner_Category), 0);
+        select(again.findViewById(R.id.spinner_Priority), 3);
+        select(again.findViewById(R.id.spinner_Category), 1);
+        waitForVehicles(again);
+        fill(again, R.id.ed_Subject, "Ignition alert missing");
+        fill(again, R.id.edMessageHardware, "No alert when DL01 starts at night.");
+        assertEquals("2", sentPriority(again, () -> again.findViewById(R.id.btn_SubmitHardware).performClick()));
+    }
+
+    @Test
     public void hardwareTicketOfAnAccountWithoutVehiclesIsRefused() {
         // This account has no vehicles, so the hardware form has none to offer.
         MainActivity main = logIn(activate(SERVER), "keeper", "keeper@123").get();
